When a check in the IM people tests fails, the report says almost nothing. The checks that a name is not listed fail without any message, the checks on the no-data layout and the list fail with two bare integers, and the toast check does not tell which query was in the box. Someone reading a build log has to rerun the test in a debugger to learn what the screen showed. A failure of any of these checks should describe the screen at that moment in readable terms. What is checked must stay exactly as strict as it is now.

These tests drive a search screen and then ask three sorts of question directly: is this name missing from the screen, is this view visible or gone, and what did the latest toast say. Each question is asked with a plain JUnit assertion that carries no message. That is fine while everything passes, but a Robolectric screen leaves nothing to look at afterwards, so the failure text is all that a reader of a build log gets.

The absence checks are the weakest. In the enterprise test, the query "李" must find U2 and must not list U3, and the second half is an assertFalse over texts(search).contains(...). If the filter stops working and everybody is listed, the result is an AssertionError with no text at all. The stack trace gives a line number, but not whether the screen held two people, the whole enterprise or something unrelated. The project test has the same gap twice, once on the department list and once on the search result.

The visibility checks do say something, but in raw numbers. Suppose "赵" is searched and the no-data layout stays hidden. The present assertion compares View.VISIBLE with the view's own visibility, so it reports that 0 was expected and 8 was found. A reader has to know the constants, and still cannot tell whether the list was left showing, which is the first thing I would want to know. The same numbers come up for several assertions in a row, so only the line number separates them.

There is a further case in those lines. They call getVisibility() straight on what findViewById returns, so if a layout loses nodata_layout or recycler_view, the test dies with a NullPointerException instead of saying that the view is gone from the layout. It is still a red test, and it should stay one, but the reason can be stated plainly.

What helps in all these cases is the same set of facts: which screen, which query stands in its box, whether recycler_view and nodata_layout are visible, and which texts are on it. So I want one method, stateOf, that puts them on a single line, and small assertion methods that attach the line to the question being asked. Writing separate message strings at every assertion is the alternative, but there are eleven of them, and hand-written messages would soon differ in what they include.

With that in place, the "李" example reads quite differently. If U3 turns up, the message names the unwanted text, says it should not be listed, and goes on with the screen's class name, query="李", recycler_view=VISIBLE, nodata_layout=GONE and the texts found. From that alone one can see that the query did reach the box and that the filter let too much through. If the query were shown as empty instead, suspicion would move to the box or to the screen resetting it.

The "赵" example becomes "nodata_layout should be VISIBLE but is GONE on", followed by the same state line. If that line also has recycler_view=VISIBLE and a list of names, the search has returned matches or has not run. If both views are GONE, the screen has probably lost track of its empty state. Those are different faults, and today both give the same pair of numbers, 0 and 8.

I considered comparing the visibility names with assertEquals, since JUnit would then print both. For strings, though, JUnit shortens the common ending, and VISIBLE and GONE both end in E, so the output would have brackets in the middle of the words. Using assertTrue with a message that spells out both the expected and the found name is easier to read. The condition is still equality of the two states, because VISIBLE, INVISIBLE and GONE each map to their own name and any other number is printed as it is.

The state line has to be safe on screens that lack some of these views. The project test uses the absence check on its department list, which may have no query box or no-data layout of its own, and the message is built before the assertion runs, even when the check passes. A missing view must therefore never throw while the message is put together. visibilityIn answers "absent" for a null view, and the box is read only if it really is an EditText. For a visibility check "absent" equals neither VISIBLE nor GONE, so a missing view still fails the test, now with its resource name in the text.

Building the message eagerly means texts is called once more for each check, also on passing runs. The absence checks already call it on these screens at the same moments, and it probably only walks the view tree, so I accept that for simpler code. The helpers that use texts are instance methods rather than static ones like search, because texts is inherited and I would rather not depend on it being static. The two that only translate visibilities can be static.

I keep the checks one for one. In the enterprise test, "赵" is followed by a check on both views, while the project test looks only at nodata_layout there. It is tempting to fold the pair into a single helper and so assert the hidden list in the project as well, but that would be a new expectation about the project's screen, and this work is about how failures read. The state line prints recycler_view in that case anyway. The toast check keeps its expected text and gains the state line, so the refused input can be seen beside it.

No extra test is needed for the helpers, since every one of them runs on each pass through the two tests. What I would try by hand is turning one expectation around locally, for instance expecting GONE after "赵", and reading the message. The waits through waitForText report in their own way and are left alone. The comment at the top of the class should mention the state line, so that whoever adds the next check uses the same helpers rather than a bare assertion.

@@ -4,7 +4,9 @@
  * holding U4. contacts() logs in, opens the IM home's contact tab and waits for the enterprise
  * row. search() types into the clear-text box, fires the keyboard's search action and drains the
  * main looper. The tests check name matches, the empty view, a blank query restoring the list,
- * refused input, and the project's drill-down into its departments.
+ * refused input, and the project's drill-down into its departments. The checks for an unlisted
+ * name, a view's visibility and the toast carry stateOf(screen) in their failure message: the
+ * query, the list's and the empty view's visibility, and the texts on the screen.
  */
 package com.ixnorio.cykjapp.im;
 
@@ -83,6 +85,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the name is not on the screen; a failure tells what the screen shows instead. */
+    private void assertNotListed(Activity screen, String name) {
+        assertFalse("\"" + name + "\" should not be listed on " + stateOf(screen),
+                texts(screen).contains(name));
+    }
+
+    /** Checks a view's own visibility, one of View's constants; a failure names the view and both states. */
+    private void assertVisibility(Activity screen, int id, int expected) {
+        String wanted = visibilityName(expected);
+        String found = visibilityIn(screen, id);
+        assertTrue(screen.getResources().getResourceEntryName(id) + " should be " + wanted
+                + " but is " + found + " on " + stateOf(screen), wanted.equals(found));
+    }
+
+    /** The screen in one line for failure messages: its class, query, list, empty view and texts. */
+    private String stateOf(Activity screen) {
+        // The message is built even when a check passes, and not every screen needs to have a
+        // search box, so a missing view is reported instead of failing here.
+        View box = screen.findViewById(R.id.edt_clear);
+        String query = box instanceof EditText ? "\"" + ((EditText) box).getText() + "\"" : "absent";
+        return screen.getClass().getSimpleName()
+                + " [query=" + query
+                + ", recycler_view=" + visibilityIn(screen, R.id.recycler_view)
+                + ", nodata_layout=" + visibilityIn(screen, R.id.nodata_layout)
+                + ", texts=" + texts(screen) + "]";
+    }
+
+    private static String visibilityIn(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        return view == null ? "absent" : visibilityName(view.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     /** The enterprise's people by name: a part of the name finds them, an unknown name shows the empty view. */
     @Test
     public void enterprisePersonSearch() {
@@ -92,7 +139,7 @@
         // "李" matches only U2's name, so U3 must not be listed.
         search(search, "李");
         waitForText(search, "李四");
-        assertFalse(texts(search).contains("张三"));
+        assertNotListed(search, "张三");
         search(search, "张");
         waitForText(search, "张三");
         // Tapping a result opens that person's details. The phone number 13900000003 shows the row
@@ -104,14 +151,15 @@
         // The search screen is searched again after the details opened on top of it. No match
         // shows the no-data layout and hides the list.
         search(search, "赵");
-        assertEquals(View.VISIBLE, search.findViewById(R.id.nodata_layout).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.recycler_view).getVisibility());
+        assertVisibility(search, R.id.nodata_layout, View.VISIBLE);
+        assertVisibility(search, R.id.recycler_view, View.GONE);
         search(search, ""); // a blank search shows everyone again
-        assertEquals(View.VISIBLE, search.findViewById(R.id.recycler_view).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.nodata_layout).getVisibility());
+        assertVisibility(search, R.id.recycler_view, View.VISIBLE);
+        assertVisibility(search, R.id.nodata_layout, View.GONE);
         // Input outside the accepted characters is refused with a toast instead of being searched.
         search(search, "\uD83D\uDE00");
-        assertEquals("请输入汉字、数字、字符", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a refused query on " + stateOf(search),
+                "请输入汉字、数字、字符", ShadowToast.getTextOfLatestToast());
     }
 
     /** The project's departments list their people; the project's search finds them by name. */
@@ -127,7 +175,7 @@
         waitForText(top, "安全部");
         // The project's top level lists its departments, not the enterprise's people, so U2 must
         // be absent.
-        assertFalse(texts(top).contains("李四"));
+        assertNotListed(top, "李四");
         clickText(top, "安全部");
         ConstructProjectImDepartmentListActivity inDep = follow(top, ConstructProjectImDepartmentListActivity.class);
         waitForText(inDep, "王六");
@@ -138,13 +186,13 @@
         ConstructImPersonSearchListActivity search = follow(top, ConstructImPersonSearchListActivity.class);
         search(search, "王");
         waitForText(search, "王六");
-        assertTrue(!texts(search).contains("李四"));
+        assertNotListed(search, "李四");
         search(search, "赵");
-        assertEquals(View.VISIBLE, search.findViewById(R.id.nodata_layout).getVisibility());
+        assertVisibility(search, R.id.nodata_layout, View.VISIBLE);
         // As in the enterprise search, a blank query brings the full list back and hides the
         // no-data view.
         search(search, ""); // a blank search shows everyone again
-        assertEquals(View.VISIBLE, search.findViewById(R.id.recycler_view).getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.nodata_layout).getVisibility());
+        assertVisibility(search, R.id.recycler_view, View.VISIBLE);
+        assertVisibility(search, R.id.nodata_layout, View.GONE);
     }
 }
